Once the full-name search option is checked, tapping it again does nothing. If the full list of names failed to load, or the user wants it fresh, the only way to fetch it again is to pick another search kind and come back. A repeat tap on the already-checked full-name option should reload the full list of matching names for the current record type.

Today the full-name request is sent from onCheckedChanged, in the full_name case. That case clears the other search buttons, hides the input, sets opt to "an" and calls getNames_712 or getNames_8a with the literal text "null" and the kind "712" + opt or "8a" + opt. onCheckedChanged only fires when the checked state actually changes. A RadioButton that is already checked does not toggle off when tapped again, so a second tap never reaches that code. The activity does register itself as the click listener for fullName, but onClick only handles search and seeResult, so the click falls through the switch and is ignored.

That click listener is the natural hook. On a RadioButton, performClick toggles first, which fires onCheckedChanged when the state changes, and then invokes the click listener. It invokes the listener on every tap, including a tap on an option that is already checked. I move the request out of onCheckedChanged and into a new full_name case in onClick, guarded by fullName.isChecked(). The first tap then runs onCheckedChanged, which sets opt and the visibility. onClick follows and sends the request once. Every later tap sends it again.

I don't want to keep the request in onCheckedChanged and add a second one in onClick. The first tap would then send two requests. Avoiding that would need a field to tell the two calls apart, and that flag goes stale whenever the button is checked without a click. The one thing I give up is that a programmatic fullName.setChecked(true) no longer fetches on its own. The only such call is inside the full_name case itself, which is already running because of a user check, so nothing relies on it.

Some details stay the same. The re-tap sends exactly what the first tap sends. opt can only be "an" while fullName is checked, because the first-, middle- and last-name cases each uncheck fullName when they set their own opt. The text is still "null", and districtId, talukaId and villageId are read as before. The onClick case hides finalList and seeResult before sending, just as the checked-change handler does, so a stale entry cannot be chosen while the new list loads. showNames712 or showNames8a then refills the list and makes it visible.

As an example, take a 712 search. The user taps full name: opt becomes "an" and getNames_712 goes out with "null" and "712an". Under the present lines, a second tap sends nothing. Under the new lines, it sends the same getNames_712 call again. In 8a mode the kind is "8aan". A test should tap fullName twice through performClick and expect two name requests. It should also expect a single tap to produce exactly one request, not two. The comment on the full_name case in onCheckedChanged has to change, because it says the request goes out there.

@@ -643,8 +643,9 @@
                     seeResult.setVisibility(View.INVISIBLE);
 
                     break;
-                // A full-name search needs no typed input. It hides the input and sends the
-                // literal text "null" at once, with the kind "712an" or "8aan".
+                // A full-name search needs no typed input. Checking it hides the input and sets
+                // opt; the request itself is sent by onClick, which runs right after this and
+                // again on every later tap of the already checked option.
                 case R.id.full_name:
                     surveyNo.setChecked(false);
 
@@ -658,24 +659,6 @@
 
                     finalList.setVisibility(View.INVISIBLE);
                     seeResult.setVisibility(View.INVISIBLE);
-
-                    if (mainOption.equals("712")) {
-                        maharashtraAsyncTasks.getNames_712(
-                                districtId,
-                                talukaId,
-                                villageId,
-                                "null",
-                                "712" + opt
-                        );
-                    } else {
-                        maharashtraAsyncTasks.getNames_8a(
-                                districtId,
-                                talukaId,
-                                villageId,
-                                "null",
-                                "8a" + opt
-                        );
-                    }
                     break;
 
                 // Switching the record type relabels the number button, clears any typed input and
@@ -778,6 +761,35 @@
                     }
                 }
                 break;
+            // Every tap on the checked full-name option lists all names again, sending the
+            // literal text "null" with the kind "712an" or "8aan", so a failed or stale listing
+            // can be reloaded without switching search kinds.
+            case R.id.full_name:
+                if (!fullName.isChecked()) {
+                    return;
+                }
+
+                finalList.setVisibility(View.INVISIBLE);
+                seeResult.setVisibility(View.INVISIBLE);
+
+                if (mainOption.equals("712")) {
+                    maharashtraAsyncTasks.getNames_712(
+                            districtId,
+                            talukaId,
+                            villageId,
+                            "null",
+                            "712" + opt
+                    );
+                } else {
+                    maharashtraAsyncTasks.getNames_8a(
+                            districtId,
+                            talukaId,
+                            villageId,
+                            "null",
+                            "8a" + opt
+                    );
+                }
+                break;
             case R.id.seeResult:
                 // The dialog button's label follows mainOption.
                 showAlertDailogToTakeMobileNumber(mainOption);
